The profile edit presenter tracks its saves and fetches in a fragile way. A second save started while an earlier one is still running gets cancelled when the earlier result arrives, so the newer data is never sent. Submitting an invalid profile while a save is running replaces the user that a later resume would resend. If the result arrives before the subscription is stored, the callbacks fail on an empty field. Save and fetch bookkeeping should be reliable: the newest request wins, interrupted requests restart exactly once on resume, and finished ones never do.

Today the presenter keeps one Subscription per kind of request. `loadSubscription` holds the save started by `submitUser` and `changeSubscription` holds the fetch started by `loadUser`, which is the opposite of what the names suggest. The Subscription field does three jobs at once. It is the handle used to cancel the request, the marker that a request was interrupted (non-null and `isUnsubscribed()`), and the marker that it finished (null). Each callback ends by calling `unsubscribe()` on the field and setting it to null.

Overlapping requests are where this breaks. Say the user calls `saveUser(A)` and then `saveUser(B)` before A's response arrives. The field is overwritten with B's Subscription. When A's response comes back, its callback calls `hideProgress` and `onDataChanged`, then `loadSubscription.unsubscribe()`. That cancels B, and the field is cleared. B's update is silently dropped, and because the field is now null, `subscribe` will not restart it. Two `loadUser` calls behave the same way: the first fetch's callback kills the second.

The second problem is ordering inside `submitUser`. It assigns `this.user = user` before validating. Suppose a valid save of A is running and the user taps save with an invalid B. `user` becomes B, the error is shown, and A carries on. If the fragment pauses before A completes, `unsubscribe` cancels A but leaves the field set. On resume, `subscribe` calls `submitUser(B)`, which fails validation, and A is never resent. The field is still non-null and unsubscribed, so every later resume shows the same validation error again.

The third problem is timing. The callbacks dereference the field that only receives its value once `subscribe(...)` returns. With an immediate scheduler and a repository that emits synchronously, which is the usual setup in a unit test, the callback runs first. On the very first request it calls `unsubscribe()` on null and throws a NullPointerException inside the callback. On a later request it unsubscribes and clears the previous, stale Subscription, and the new, already-finished one is then stored, so `subscribe` treats it as interrupted.

The root cause is that "this request still has to happen" is encoded in the state of a handle that other code also cancels and replaces. I want to split those meanings. I will add two booleans, `savePending` and `fetchPending`. Each is set just before its request is sent and cleared when its result or error arrives. The Subscription fields become pure handles that are non-null only while something is actually running. I rename them `saveSubscription` and `fetchSubscription` so the names match what they hold. Both are private, so the fragment is unaffected; it only calls `saveUser`, `loadUser`, `unsubscribe` and `subscribe`, and all four keep their signatures.

Four small private helpers carry the bookkeeping. `dropSaveSubscription` and `dropFetchSubscription` unsubscribe and null the handle if there is one, and leave the pending flag alone. `finishSave` and `finishFetch` clear the flag and then drop the handle. The callbacks call the finish helper first and then talk to the view. The view calls keep their existing order: hide progress, then data changed for the save; hide progress, then show the user for the fetch; the error paths are likewise unchanged. Moving the state update ahead of the view calls makes no difference to the view, because it never sees these fields.

To make the newest request win, `submitUser` calls `dropSaveSubscription` once validation passes, before it starts the new save. `loadUser` calls `dropFetchSubscription` before its new fetch. With A and B from above, sending B first cancels A, so A's result can no longer arrive and disturb B; in RxJava 1 an unsubscribed `observeOn` chain should deliver nothing further. B's result then hides progress and calls `onDataChanged`. There is only one `hideProgress` for two `showProgress` calls, but that matches a single spinner being shown and then hidden.

I also considered keeping the old design and only comparing, inside each callback, whether the field still holds that callback's own Subscription. That check fails in the synchronous case, where the field is not assigned yet. It also leaves the overloaded meaning of the field in place, so I prefer the explicit flags.

The synchronous case is handled by storing the result of `subscribe(...)` in a local and assigning it to the field only if the pending flag is still set. If the response was delivered during the call, the flag is already false, so the finished Subscription is never stored and there is no null dereference. With an immediate scheduler, `saveUser(A)` now ends with `savePending` false and `saveSubscription` null. A later `subscribe` does nothing, whereas the current code throws on the first such call.

`submitUser` now stores the user only after validation passes, and `user`'s comment changes to say so. On a validation failure I need to avoid stranding a pending save. If `saveSubscription` is null, nothing is running, and any pending save is an interrupted one. In that case I clear `savePending`, so a user that no longer validates is dropped instead of producing the error on every resume. If a save is running, the failed attempt leaves it alone and it keeps its flag.

`unsubscribe` becomes two drops, and the pending flags survive. `subscribe` restarts a save when `savePending` is true and `saveSubscription` is null, and restarts a fetch on the same rule. Calling `subscribe` twice in a row restarts once, because the first call leaves a live handle behind. When nothing was pending, for example on the first resume, both flags are false and nothing happens, just as the null fields do today. A save that completed before the pause has its flag cleared and is not resent, which keeps the guarantee the old "clear after completion" comment described.

The header comment, the field comments, the comment in `unsubscribe` about fields staying set, and the example in `subscribe` about `isUnsubscribed()` all describe the old mechanism, so each gets rewritten to describe the pending flags. The comments about the "Bearer " prefix and the argument order stay as they are. The request arguments, the token handling, and what each callback shows are unchanged, so nothing a server relies on moves. The constructor still ignores its `user` parameter; that is a separate question, and with the flags it has no effect on restarts anyway.

Tests should pin down several cases. Two `saveUser` calls on a repository whose first observable emits late must both let the second update through and call `onDataChanged` once. An immediate scheduler must complete a save without throwing and leave `subscribe` inert afterwards. `unsubscribe` during a pending save followed by `subscribe` twice must call `updateUser` exactly one more time with the last valid user. An invalid save while a valid one runs, followed by a pause and resume, must resend the valid user. The same overlap and restart checks apply to `loadUser` and `fetchUser`.

@@ -1,10 +1,11 @@
 /*
  * Coordinates loading and saving the profile for a MyInfoEditView. loadUser and submitUser read
  * the number and access token from UserDataHolder, call the repository and observe on the given
- * scheduler. They report progress, data or errors to the view, keeping each Subscription in a
- * field until its result or error arrives. unsubscribe cancels whatever is pending, and subscribe
- * restarts a request that was cancelled but not yet cleared, so the view calls them on pause and
- * resume.
+ * scheduler. They report progress, data or errors to the view and mark each request as pending
+ * until its result or error arrives. Starting a request of the same kind cancels the previous
+ * one, so overlapping saves or fetches never cut each other short. unsubscribe cancels whatever
+ * is running but keeps it marked as pending, and subscribe restarts every pending request that
+ * has no live Subscription, so the view calls them on pause and resume.
  */
 package lt.cyvania.ezys.myinfoedit;
 
@@ -20,15 +21,25 @@
 public class MyInfoEditPresenter
 {
     /**
-     * Holds the save started by submitUser while it runs; set back to null when it finishes or
-     * fails.
-     */
-    private Subscription loadSubscription;
-    /**
-     * Holds the fetch started by loadUser while it runs; set back to null when it finishes or
-     * fails.
-     */
-    private Subscription changeSubscription;
+     * Holds the save started by submitUser while it runs; set back to null when it finishes,
+     * fails, is superseded by a newer save or is cancelled by unsubscribe.
+     */
+    private Subscription saveSubscription;
+    /**
+     * Holds the fetch started by loadUser while it runs; set back to null when it finishes,
+     * fails, is superseded by a newer fetch or is cancelled by unsubscribe.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * True from the moment a save is sent until its result or error arrives; stays true across
+     * unsubscribe so subscribe knows to send it again.
+     */
+    private boolean savePending;
+    /**
+     * True from the moment a fetch is sent until its result or error arrives; stays true across
+     * unsubscribe so subscribe knows to start it again.
+     */
+    private boolean fetchPending;
 
     private final UserDataHolder userDataHolder;
     private final Scheduler scheduler;
@@ -37,7 +48,7 @@
     private final MyInfoEditView view;
     private final UserEditRepository repository;
     /**
-     * Last User given to submitUser, kept so subscribe can send it again.
+     * Last User that passed validation in submitUser, kept so subscribe can send it again.
      */
     private User user;
 
@@ -55,15 +66,58 @@
         LoggingHelper.AddCLDebugInfo("MyInfoEditPresenter", message);
     }
 
+    /**
+     * Cancels the running save, if any, without touching savePending.
+     */
+    private void dropSaveSubscription()
+    {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, without touching fetchPending.
+     */
+    private void dropFetchSubscription()
+    {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    private void finishSave()
+    {
+        savePending = false;
+        dropSaveSubscription();
+    }
+
+    private void finishFetch()
+    {
+        fetchPending = false;
+        dropFetchSubscription();
+    }
+
     private void submitUser(User user)
     {
-        this.user = user;
         // A non-null result is the message to show, and no request is sent.
         String validation_error = validator.validate(user);
         if (validation_error != null) {
             view.showError(validation_error);
+            if (saveSubscription == null) {
+                // Nothing is running, so an interrupted save that no longer validates is dropped
+                // instead of failing again on every resume.
+                savePending = false;
+            }
             return;
         }
+        // Only a user that passed validation replaces the one an interrupted save would resend.
+        this.user = user;
+        // A newer save supersedes one still running, so the older result can no longer arrive
+        // later and cancel or hide the newer one.
+        dropSaveSubscription();
         String uid = userDataHolder.getNumber();
         String token = userDataHolder.getAccessToken();
         String firstname = user.getFirstname();
@@ -71,19 +125,19 @@
         String email = user.getEmail("");
         view.hideError();
         view.showProgress();
+        savePending = true;
         // The token gets a "Bearer " prefix, e.g. token abc becomes "Bearer abc"; arguments follow
         // the repository order token, uid, first name, last name, e-mail.
-        loadSubscription = repository.updateUser((new StringBuilder()).append("Bearer ").append(token).toString(), uid, firstname, lastname, email).observeOn(scheduler).subscribe(new Action1<NetworkResponse<String>>() {
+        Subscription subscription = repository.updateUser((new StringBuilder()).append("Bearer ").append(token).toString(), uid, firstname, lastname, email).observeOn(scheduler).subscribe(new Action1<NetworkResponse<String>>() {
 
             @Override
             public void call(NetworkResponse<String> networkresponse)
             {
+                // Marking the save finished keeps subscribe from resending a save that already
+                // finished.
+                finishSave();
                 view.hideProgress();
                 view.onDataChanged();
-                // Clearing the field after completion keeps subscribe from resending a save that
-                // already finished.
-                loadSubscription.unsubscribe();
-                loadSubscription = null;
             }
 
         }, new Action1<Throwable>() {
@@ -91,32 +145,38 @@
             @Override
             public void call(Throwable throwable)
             {
+                finishSave();
                 view.showError(throwable.getMessage());
                 view.hideProgress();
-                loadSubscription.unsubscribe();
-                loadSubscription = null;
             }
 
         });
+        // The scheduler may deliver the result before subscribe returns; the Subscription is only
+        // kept while the save is still running.
+        if (savePending) {
+            saveSubscription = subscription;
+        }
     }
 
     public void loadUser()
     {
+        // A newer fetch supersedes one still running, so only its result reaches the view.
+        dropFetchSubscription();
         view.showProgress();
         String uid = userDataHolder.getNumber();
         String token = userDataHolder.getAccessToken();
+        fetchPending = true;
         // Here the token is passed without the "Bearer " prefix that submitUser adds.
-        changeSubscription = repository.fetchUser(token, uid).observeOn(scheduler).subscribe(new Action1<NetworkResponse<User>>() {
+        Subscription subscription = repository.fetchUser(token, uid).observeOn(scheduler).subscribe(new Action1<NetworkResponse<User>>() {
 
             @Override
             public void call(NetworkResponse<User> networkresponse)
             {
+                finishFetch();
                 view.hideProgress();
                 // data may be null; showUser then does nothing.
                 User user = networkresponse.data;
                 view.showUser(user);
-                changeSubscription.unsubscribe();
-                changeSubscription = null;
             }
 
         }, new Action1<Throwable>() {
@@ -124,13 +184,16 @@
             @Override
             public void call(Throwable throwable)
             {
+                finishFetch();
                 view.hideProgress();
                 view.showError(throwable.getMessage());
-                changeSubscription.unsubscribe();
-                changeSubscription = null;
             }
 
         });
+        // As with a save, a result delivered before subscribe returns leaves nothing to keep.
+        if (fetchPending) {
+            fetchSubscription = subscription;
+        }
     }
 
     public void saveUser(User user1)
@@ -141,26 +204,22 @@
     void unsubscribe()
     {
         logDebug("unsubscribe()");
-        if (loadSubscription != null) {
-            // The fields stay set after unsubscribing, which is how subscribe later tells that a
-            // request was interrupted.
-            loadSubscription.unsubscribe();
-        }
-        if (changeSubscription != null) {
-            changeSubscription.unsubscribe();
-        }
+        // The pending flags stay set, which is how subscribe later tells that a request was
+        // interrupted and has to be sent again.
+        dropSaveSubscription();
+        dropFetchSubscription();
     }
 
     void subscribe()
     {
         logDebug("subscribe()");
-        // Example: a save still running at pause is cancelled but not cleared, so on resume
-        // isUnsubscribed() is true and the stored user goes through validation and is submitted
-        // again.
-        if (loadSubscription != null && loadSubscription.isUnsubscribed()) {
+        // Example: a save still running at pause is cancelled but stays pending, so on resume it
+        // has no Subscription and the stored user goes through validation and is submitted again.
+        // A second subscribe finds the restarted save running and sends nothing more.
+        if (savePending && saveSubscription == null) {
             submitUser(user);
         }
-        if (changeSubscription != null && changeSubscription.isUnsubscribed()) {
+        if (fetchPending && fetchSubscription == null) {
             // The same rule restarts an interrupted fetch from scratch.
             loadUser();
         }
